The text rendering of the object-info format option is harder to follow than its behaviour warrants. toString carries a name-list path that can never run for this single-valued type and would fail if it did. The choice of display text repeats the same fallback in several nested branches, and the values given to an unknown code are spelled out twice. Reduce this to one readable decision and one description of an unnamed code, so that a later change to display texts is made once. Rendered text, lookups, codes and all public methods must stay exactly as they are.

The type models one format option, and almost all of its weight sits in turning that option into text. What toString really does is small: it asks isMask, gets false, and hands over to getNameString. Everything after that early return is machinery for a type whose value is a combination of several bits, which this one is not. I want the code to say what actually happens.

The name-list path is not merely idle, it is broken. It calls getSetBits and then takes the size of the result, while the class comment says that getSetBits and getEnum(Vector) both return null. If isMask ever answered true without those two being written first, toString would throw a NullPointerException at names.size(). Someone reading it today may take it for working support for masks, so keeping it as a reserve has no value.

The second awkward part is getNameString. It starts by setting its result to the name, sets it to the name again for setting 0, again for setting 1 when the format string is the placeholder, and once more inside setting 2 when both display strings are placeholders. The format-string check also appears twice, once per setting. The rule underneath is short: setting 2 prefers the alternate string, settings 1 and 2 then try the format string, and everything else ends at the name.

The third repetition is in how an object for an unnamed code is described. The public constructor fills in code 0, the name "mask = 0" and two placeholders by hand, and the default branch of getEnum(long) builds the same shape for any other code. The two agree only because both happen to be typed alike. An object for code 0 should come out the same whichever way it is made, and that is better guaranteed than maintained by eye.

For the rendering I prefer ordered checks with early returns. The alternate string is considered only when the setting is 2; the format string is considered when the setting is 1 or 2; the name is the last line. That order is exactly the preference order in the existing description above the method, so the description stays correct and the code can be read against it sentence by sentence. An unknown setting, say 5, fails both conditions and gets the name, as it does now because no branch overwrites the initial value.

I considered a switch on the setting with a fall-through from 2 to 1, which would also remove the repeated check. I decide against it because a fall-through needs its own explanation and is easy to break. I also considered going further and returning the name directly, since the comment in toString says that the predefined instance keeps placeholders in both display strings. That would discard the role of CONSTANTS.enum_format and the ability to give the option a real display text later, which is a decision about features and not a simplification.

The question of whether a display string is real deserves a name of its own, because it is asked of both strings. A small private check comparing against a single placeholder constant serves both. It calls equals on the display string, as the present comparisons do, so a null display string would still fail in the same way. The text of the placeholder has to remain "string not available" to the letter, because the predefined instance holds that text and the comparison is by content. I leave the declaration of that instance alone; it keeps stating its own values.

For unnamed codes, a private constructor taking only the code is the natural home for the shared description. It derives the name from the code and passes the placeholder for both display strings to the four-argument constructor. The public constructor then passes 0, and the default branch of getEnum(long) passes its mask. The constructor stays private, so nobody outside gains a new way to create options. The placeholder is a static constant, which matters because an explicit constructor call cannot refer to instance fields.

Take code 7 with enum_format at 1. Today getEnum(7) builds an object named "mask = 7" with both display strings set to the placeholder; getNameString sees that the format string is the placeholder and returns "mask = 7". With the new form, the one-argument constructor produces the same four values, the first condition fails because the setting is not 2, the second fails because the format string is not available, and the result is again "mask = 7". For the public constructor, joining "mask = " with a long 0 gives "mask = 0", the same name that is typed out now.

The more interesting case is setting 2 with a mix of texts. Suppose an option has the format string "Short form" and the placeholder as its alternate string. At present the outer test finds no alternate, the inner test finds a real format string, and "Short form" comes back. Under the ordered checks the first condition is false and the second is true, so the answer is the same. If the alternate string were "Long form", both versions return "Long form" for setting 2 and "Short form" for setting 1.

getNameString no longer needs an argument. Its only reasons for taking one are the call with this and the call inside the name-list path, and the latter goes away. Reading from the object itself is simpler. I keep going through getName, getFormatString and getAltFormatString and do not touch the fields directly, because the present code uses those methods, and a subclass that overrides one of them should see its text honoured as before.

Subclassing is also the one place where dropping the name-list path could matter. The class is not final and has a public constructor, so a subclass could in theory answer true from isMask and supply its own getSetBits and getEnum(Vector). That would be odd for a single-valued option, and probably nothing does it, but a search for subclasses is worth making before this goes in. The three methods themselves stay public and unchanged, so any direct caller is unaffected.

The known callers only touch the parts I keep stable. The options structure stores the result of getLong when a format is set, and reads it back by creating an object with the public constructor and calling getEnum with the stored code. Both still compile and yield the same option. Two comments need care: the class comment speaks of the name-list loop and must stop doing so, and the remark in toString should keep only the part about placeholders.

A test should pin the rendered text across settings 0, 1, 2 and one unknown value, for the predefined option, for the public constructor and for an unlisted code such as 7. Because the four-argument constructor is private, the branches with real display texts are best reached through a small test subclass that overrides getFormatString and getAltFormatString. A further check that the public constructor and getEnum(0) agree on code, name and both display strings would hold the shared description in place. The test should restore CONSTANTS.enum_format afterwards, since it is a shared setting.

@@ -2,9 +2,8 @@
  * Represents a single-valued format option as immutable objects holding a numeric code, a symbolic
  * name and two optional display strings; the one predefined instance has code 101. getEnum(long)
  * and getEnum(String) map codes and names to that instance. toString renders through
- * getNameString, whose choice of text follows the shared setting CONSTANTS.enum_format. isMask
- * returns false, so toString returns before the name-list loop, and getEnum(Vector) and getSetBits
- * both return null.
+ * getNameString, whose choice of text follows the shared setting CONSTANTS.enum_format. The option
+ * is not a mask: isMask returns false, and getEnum(Vector) and getSetBits both return null.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,6 +12,11 @@
 import java.util.Vector;
 
 public class SYMAPI_CLI_OBJINFO_OPTIONS_FORMAT_T {
+    /**
+     * Placeholder that marks a display string as not provided; getNameString never shows it.
+     */
+    private static final String STRING_NOT_AVAILABLE = "string not available";
+
     private final long _long; // mask value in java long
     private final String _name; // mask in string literal
     private final String _pretty_name1; // can be set to pretty literal string
@@ -33,10 +37,16 @@
      * object lets callers reach the non-static lookups.
      */
     public SYMAPI_CLI_OBJINFO_OPTIONS_FORMAT_T() {
-        this._long = 0;
-        this._name = "mask = 0";
-        this._pretty_name1 = "string not available";
-        this._pretty_name2 = "string not available";
+        this(0);
+    }
+
+    /**
+     * Builds an instance for a code without a symbolic name: it is named "mask = N" and has no
+     * display strings.
+     */
+    private SYMAPI_CLI_OBJINFO_OPTIONS_FORMAT_T(long value) {
+        this(value, "mask = " + value, STRING_NOT_AVAILABLE,
+                STRING_NOT_AVAILABLE);
     }
 
     public static final SYMAPI_CLI_OBJINFO_OPTIONS_FORMAT_T SYMAPI_CLI_OBJINFO_OPT_FMT_1 = new SYMAPI_CLI_OBJINFO_OPTIONS_FORMAT_T(
@@ -58,11 +68,7 @@
 	case 101:
 	    return SYMAPI_CLI_OBJINFO_OPT_FMT_1;
 	default:
-	    return new SYMAPI_CLI_OBJINFO_OPTIONS_FORMAT_T(
-							   mask,
-							   "mask = " + mask,
-							   "string not available",
-							   "string not available");
+	    return new SYMAPI_CLI_OBJINFO_OPTIONS_FORMAT_T(mask);
 	}
     }
 
@@ -100,30 +106,9 @@
 
     @Override
     public String toString() {
-
-	// Since isMask is false, toString returns here. The predefined instance keeps placeholders in
-	// both display strings, so every enum_format setting shows "SYMAPI_CLI_OBJINFO_OPT_FMT_1".
-	if (this.isMask() == false)
-	    return getNameString(this);
-
-	String str = "";
-	Vector names = getSetBits(this);
-
-	for (int i = 0; i < names.size(); i++) {
-	    String name = (String) names.get(i);
-	    Vector vname = new Vector();
-	    vname.add(name);
-	    name = getNameString(getEnum(vname));
-	    if (!str.equals(""))
-		str += ", " + name;
-	    else
-		str += name;
-	}
-
-	if (!str.equals(""))
-	    return str;
-	else
-	    return this.getName();
+	// The predefined instance keeps placeholders in both display strings, so every enum_format
+	// setting shows "SYMAPI_CLI_OBJINFO_OPT_FMT_1".
+	return getNameString();
     }
 
     /**
@@ -131,27 +116,23 @@
      * alternate string, then the format string. Setting 0, the fallbacks and any unknown setting
      * all give the name.
      */
-    private String getNameString(SYMAPI_CLI_OBJINFO_OPTIONS_FORMAT_T service) {
-	String str = service.getName();
+    private String getNameString() {
 	// 0 = enum name 1 = format string 2 = alt format string
-	if (CONSTANTS.enum_format == 0) {
-	    str = service.getName();
-	} else if (CONSTANTS.enum_format == 1) {
-	    if (service.getFormatString().equals("string not available"))
-		str = service.getName();
-	    else
-		str = service.getFormatString();
-	} else if (CONSTANTS.enum_format == 2) {
-	    if (service.getAltFormatString().equals("string not available")) {
-		if (service.getFormatString()
-		    .equals("string not available"))
-		    str = service.getName();
-		else
-		    str = service.getFormatString();
-	    } else
-		str = service.getAltFormatString();
+	if (CONSTANTS.enum_format == 2 && isAvailable(getAltFormatString())) {
+	    return getAltFormatString();
 	}
-	return str;
+	if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+		&& isAvailable(getFormatString())) {
+	    return getFormatString();
+	}
+	return getName();
+    }
+
+    /**
+     * Tells whether a display string holds real text rather than the placeholder.
+     */
+    private static boolean isAvailable(String display) {
+	return !display.equals(STRING_NOT_AVAILABLE);
     }
 
     public String getFormatString() {
